Every time a SecondaryConfig is constructed it prints 37 numbered lines to standard output, and nothing outside the source can reduce that. Someone reading the output of a running program has to wade through the block for each instance, although the lines are not always wanted. Let the system property progressviews.counterLines set how many of the lines are printed, counted from the first, with 0 printing none. When the property is absent or is not a whole number, the full block must appear as it does today. Existing callers and subclasses should need no change, and previously serialized instances must stay readable.

The constructor of SecondaryConfig does one thing: it calls logCounterValues, which loops from 1751854201 up to but not including 1751854238 and prints one line per step. That is 37 lines for each instance. Both bounds are literals in the loop header, so the size of the block is fixed when the class is compiled, and whoever runs the program has no say in it.

The need comes from where the printing happens. Because it runs during construction, a caller cannot create the object first and then ask it to be quiet; by the time a setter could be called, the lines are already out. The choice therefore has to be available before the constructor runs, which leaves a constructor argument, some static state, or a setting taken from the environment.

A constructor argument is the obvious candidate, but it only helps code that is rewritten to pass it. ProgressBarActivity creates its config with the plain no-argument constructor and then writes three of the public fields directly. It should keep working as it stands and still benefit from the option. A subclass that relies on the no-argument constructor would likewise have to be changed. A system property reaches both without touching either, and it can also be set from inside the program, before the first config is made.

There is a second reason to avoid new public API here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class itself, and non-private constructors, methods and static fields all feed into it. A public flag or an additional public constructor would change that number and make instances saved earlier unreadable. Private static fields and private methods are left out of the calculation, so I keep every addition private. The constants are compile-time constants as well, so they bring in no static initializer, which would also count. I put a short comment next to them, since somebody could easily make the property name public later without thinking of this.

The setting is a number and not just an on/off switch, because the output is a counted block and a short sample of it may be enough. The limit applies inside logCounterValues, so a direct call to that public method follows the same rule as construction. A subclass that overrides the method keeps its own behaviour, because the constructor still makes the same call.

With the property unset, the present loop and the new one give the same result: the limit is 1751854238 minus 1751854201, which is 37, the computed end is 1751854238 again, and the last counter printed is 1751854237. With the property set to 5, the present code ignores it and prints all 37 lines, while the new code ends at 1751854206 and prints the counters 1751854201 to 1751854205. With 0, the end equals the start and nothing is printed.

Large values need care. The starting counter is already close to the top of the int range, so simply adding the setting to it could overflow. A setting of 2000000000 would wrap the end to a negative number, and the loop would print nothing, the opposite of what such a big number suggests. I hold the value between zero and the full block before adding it, so anything above 37 means 37 and a negative number such as -3 means none. The property can only shorten the block, never extend it past the existing last counter.

Text that does not parse falls back to the full block. A typing mistake then leaves the output as it is now, which seems better than having the constructor throw over a cosmetic setting. I trim the text first, because surrounding spaces slip easily into launch scripts. Integer.getInteger looks shorter, but it follows the decoding rules in which a leading zero means octal, so 010 would quietly become 8. Parsing the text as plain decimal gives 10, which is what a person would expect.

Reading a property can also be refused with a SecurityException on a runtime that has a security manager. Construction does not depend on property access today, so a refusal must not begin to break it. I catch that case and use the full block. It is probably rare in practice, but the cost is a few lines in the same helper.

The property is read on each call and not once when the class loads. That way a program can set it at startup without worrying whether the class has been loaded already, and a later change takes effect from the next instance. One property lookup is small beside the printing it controls. The comments that state a flat 37 lines stop being true in every case, so the file header, the constructor comment and the note above the loop all have to mention the limit.

A test should redirect standard output, construct an instance and count the lines, clearing the property afterwards. The cases worth pinning are the unset property with 37 lines and the first and last counters checked, then 5, 0, -3, 2000000000 and a word that is not a number. A serialized instance written by the present class and read back by the new one would guard the stored form, and that check matters most if the fields ever grow.

@@ -1,12 +1,23 @@
 /*
  * Holds ten public String values with plain getters and setters, and prints a block of numbered
- * lines to standard output every time an instance is constructed.
+ * lines to standard output every time an instance is constructed. The system property
+ * progressviews.counterLines can lower the number of those lines, down to none.
  */
 package com.garvino.progressviews;
 
 import java.io.Serializable;
 
 public class SecondaryConfig implements Serializable {
+    // These constants stay private on purpose: the class declares no serialVersionUID, and a new
+    // non-private member would change the default one and make saved instances unreadable.
+
+    /** Names the system property that says how many of the numbered lines are printed. */
+    private static final String COUNTER_LINES_PROPERTY = "progressviews.counterLines";
+    /** The counter on the first numbered line. */
+    private static final int FIRST_COUNTER = 1751854201;
+    /** The end of the full block, exclusive. */
+    private static final int COUNTER_END = 1751854238;
+
     public String alphaValue;
     public String betaValue;
     public String gammaValue;
@@ -19,7 +30,8 @@
     public String kappaValue;
 
     /**
-     * Each new instance, including one made through a subclass, prints 37 lines here;
+     * Each new instance, including one made through a subclass, prints its numbered lines here,
+     * 37 of them unless the system property progressviews.counterLines asks for fewer;
      * deserialization does not call this constructor, because the class is itself Serializable.
      */
     public SecondaryConfig(){
@@ -89,10 +101,42 @@
     public String getKappaValue(){
         return kappaValue;
     }
+    /**
+     * Returns how many numbered lines to print: the full block when the property is missing, is
+     * not a whole number or may not be read, otherwise its value held between zero and the full
+     * block.
+     */
+    private static int readCounterLineLimit() {
+        int fullBlock = COUNTER_END - FIRST_COUNTER;
+        String setting;
+        try {
+            setting = System.getProperty(COUNTER_LINES_PROPERTY);
+        } catch (SecurityException e) {
+            // Constructing an instance must not start to depend on access to properties.
+            return fullBlock;
+        }
+        if (setting == null) {
+            return fullBlock;
+        }
+        try {
+            int limit = Integer.parseInt(setting.trim());
+            // Without the cap, a large value added to FIRST_COUNTER would overflow.
+            return Math.max(0, Math.min(limit, fullBlock));
+        } catch (NumberFormatException e) {
+            return fullBlock;
+        }
+    }
+    /**
+     * Prints the numbered lines, starting with the first and stopping early when the system
+     * property progressviews.counterLines asks for fewer than 37. The property is read on every
+     * call, so a new value applies from the next instance on.
+     */
     public void logCounterValues() {
-        // The upper bound is exclusive: 1751854238 minus 1751854201 gives 37 iterations, each
-        // printing the fixed prefix followed by the counter, from 1751854201 up to 1751854237.
-        for (int i=1751854201;i<1751854238;i++){
+        // The upper bound is exclusive: without a lower limit, 1751854238 minus 1751854201 gives
+        // 37 iterations, each printing the fixed prefix followed by the counter, from 1751854201
+        // up to 1751854237.
+        int counterEnd = FIRST_COUNTER + readCounterLineLimit();
+        for (int i=FIRST_COUNTER;i<counterEnd;i++){
             System.out.println("166d7287-4655-4bc2-9460-34f17d30aa9d" + i);
         }
     }
